The task that removes an audio from VK can only ever remove whatever the player is playing at the moment it starts, because it always takes the fragment's current audio. Any other part of the app that wants to remove a particular track, for example one picked from a list or one that was playing a moment ago, has no way to say which one. It should be possible to hand the task a specific audio to remove. Existing callers that pass only the fragment must keep removing the current audio exactly as they do now.

Right now the task has one constructor, which takes only the owning MusicPlayerFragment. The audio to delete is not chosen by the caller. onPreExecute copies owner.currentAudio into the audio field on the UI thread. removeAudio then deletes that audio's aid and owner_id through owner.vkApi, and finishRemove uses the same field for the service intent and the toast. The parameters passed to execute are never read; the header comment says so.

That design is fine for a "remove what is playing" button, but it ties the task to the player's state. A caller that already holds a specific Audio object would have to make it the current audio before starting the task, and that would disturb playback. Any track change between creating the task and running it would also swap the target. The task does all of its real work through the audio field, so what is missing is a way for the caller to fill that field.

I see two places the code offers for this. The first is the execute parameters, which removeAudio already receives and ignores. The second is the constructor. The parameters are read on the background thread, after onPreExecute has already run, so taking the audio from there would split the choice of audio across two threads. They are also typed as Object, so every caller would need a cast and an instanceof check. The existing caller passes a bare null to executeOnExecutor, which arrives as a null array, so that path would need its own null handling too. A constructor argument is typed and is set before the task starts. It also leaves the parameter-ignoring contract in the header comment true, so I go that way.

I add a second constructor taking the fragment and an Audio. The existing one-argument constructor delegates to it with null, so the field keeps its current type and name. onPreExecute then falls back to owner.currentAudio only when audio is still null. When a caller names an audio, that object wins and the current track is never read. When nobody names one, the behaviour is exactly what it is today: the current audio is captured on the UI thread before the background work starts.

Edge cases. If a caller passes null explicitly, it gets the same fallback as the one-argument form. That is the most forgiving reading and matches what the null would mean anyway. If the fallback also yields null, nothing changes from today. removeAudio dereferences the null, the NullPointerException lands in the catch, success turns false, and finishRemove does nothing. The comment in that catch still describes this correctly, so it can stay. An explicitly given audio is captured on the calling thread at construction rather than in onPreExecute. That is harmless because the task never mutates it, and the caller decided which object it wanted.

finishRemove needs no code change. It already sends the CHANGEAUDIOADDSTATE action with audio.aid and state false, builds the toast from audio.artist and audio.title, and calls owner.updateAddMenuItem. For a named audio the service and toast now describe that audio, which is correct. updateAddMenuItem is still called on every successful removal. It probably refreshes the item for whatever is current, so calling it after removing some other track is at worst redundant. Making it conditional would change the existing path, so I leave it alone.

Two examples make the difference concrete. Say the player is on audio A with aid 5. With new RemoveAudioTask4(fragment), onPreExecute finds audio null, takes A, and the task deletes aid 5 and sends aid 5 with state false. That is identical before and after the change. Now say the caller wants to drop audio B with aid 9 while A is still playing. Today there is no way to express this short of changing the current audio. With new RemoveAudioTask4(fragment, B), onPreExecute sees audio already set and leaves it. The task deletes aid 9, the service hears aid 9 with state false, and the toast names B's artist and title.

Beyond the constructor and onPreExecute, I have to update the comments. The file header currently says onPreExecute always captures owner.currentAudio, which will only be true for the default constructor. I also document on the field which path fills it. The one known caller, ConfirmClickListener2, uses the one-argument constructor and passes null parameters, so it compiles and behaves the same.

A test should pin down three things. With only the fragment, the audio handed to deleteAudio is whatever currentAudio was at onPreExecute. With an explicit audio, deleteAudio receives that audio's aid and owner_id even when currentAudio is a different track or null. With an explicit null and a null currentAudio, success ends up false and no intent is started.

@@ -1,7 +1,8 @@
 /*
- * Deletes the player's current audio from VK as an AsyncTask. onPreExecute captures
- * owner.currentAudio on the UI thread, so a track change during the task does not change which
- * audio is deleted; removeAudio ignores its parameters. On success finishRemove notifies
+ * Deletes an audio from VK as an AsyncTask. A caller may name the audio to delete through the
+ * two-argument constructor; otherwise onPreExecute captures owner.currentAudio on the UI thread,
+ * so a track change during the task does not change which audio is deleted. Either way
+ * removeAudio ignores its parameters. On success finishRemove notifies
  * AudioPlaybackService, shows a toast and refreshes the add menu item.
  */
 package com.quavoto.inhaler;
@@ -15,12 +16,22 @@
 class RemoveAudioTask4 extends AsyncTask<Object, Void, Void> {
     boolean success = true;
 
+    // The audio to delete. Set by the constructor when the caller names one; otherwise filled in
+    // from owner.currentAudio by onPreExecute.
     Audio audio;
 
     final MusicPlayerFragment owner;
 
+    // Removes whatever the player is on when the task starts.
     RemoveAudioTask4(MusicPlayerFragment owner) {
+        this(owner, null);
+    }
+
+    // Removes the given audio regardless of what the player is on. A null audio falls back to
+    // the player's current audio, as with the one-argument constructor.
+    RemoveAudioTask4(MusicPlayerFragment owner, Audio audio) {
         this.owner = owner;
+        this.audio = audio;
     }
 
 
@@ -73,6 +84,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        audio = owner.currentAudio;
+        // An audio named by the caller takes precedence over the current track.
+        if (audio == null) {
+            audio = owner.currentAudio;
+        }
     }
 }
